Pulling to refresh while the coupon list is loading more pages can leave the list wrong. A load that starts while a refresh is running, or whose reply arrives after the refresh has begun, still uses the old page number. Its page gets appended to the fresh first page, so the next page is skipped and the one after it is fetched twice.

Once a refresh starts, the list should only ever hold pages that belong to it. Loading more should wait until the refresh answers. Refresh and load should also share one request-and-reply path, so they cannot drift apart.

Today the activity has two AsyncTasks that do almost the same thing. doGetCouponList_refresh posts the stored uid with page "1". doGetCouponList_load posts page current_pagenum = pagenum, assigned inside doInBackground. Both then parse status, data and msg the same way into new_list_coupon. The refresh replaces list_coupon, sets pagenum to 2, recomputes canLoad from whether the page was exactly HttpUtils.ONEPAGENUMBER long, and toggles the empty-state layout ll. The load appends, increments pagenum and recomputes canLoad the same way. A failed load sets canLoad back to true first thing in onPostExecute, so scrolling can retry it.

Nothing ties a load to the list it was meant to extend. The refresh never clears canLoad when it starts. So while the spinner is up and page 1 is being fetched, the scroll listener can still see canLoad true and start a load. That load reads pagenum at request time, which is still the value from the old list.

Take an example. One load has already run, so pagenum is 3. The user pulls to refresh, then scrolls to the bottom before the refresh answers, and a load goes out for page 3. The refresh reply then sets list_coupon to page 1 and pagenum to 2. The load reply appends page 3 directly after page 1 and bumps pagenum to 3. The next scroll asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The same happens the other way round when a load is already in flight as the refresh starts. Its reply runs onPostExecute, which sets canLoad true. That reopens loading while the refresh is still pending, so a second load can fire with the stale pagenum.

The fix I want has two halves. First, a refresh closes canLoad the moment it starts, so no load can begin until the refresh has answered. Second, every task remembers which refresh it belongs to, and a reply that a newer refresh has overtaken is dropped without touching the list, pagenum, canLoad or the spinner.

For the second half I keep an int listGeneration on the activity. A refresh increments it in onPreExecute and keeps the new value. A load copies the current value in its own onPreExecute. onPreExecute runs on the main thread inside execute(), so the counter needs no locking. On reply, a task whose stored generation differs from listGeneration is stale.

A load started before the refresh is therefore dropped. An older refresh overtaken by a newer one is also dropped. In that case it also leaves the spinner alone, because the newer refresh will stop it.

I also move the choice of page out of doInBackground. The load fixes page = current_pagenum = pagenum in onPreExecute, and on success sets pagenum to page + 1 instead of incrementing it blindly. When nothing is stale these give the same numbers as today: a load from pagenum 3 sends "3" and leaves pagenum at 4. current_pagenum still records the page most recently requested by a load, only now it is set on the main thread.

Blocking loads during a refresh raises the question of what canLoad should become when a request fails. Today a failed refresh leaves canLoad alone and a failed load sets it to true. If the refresh now sets canLoad to false when it starts, a failed refresh has to put something back. Restoring the value from before the refresh is wrong: if a load was in flight at that point, that value was false, and the list would stay stuck.

So I keep a separate boolean, hasMore, that remembers whether the last accepted page was exactly full. It starts true, like canLoad. Any failure, whether a null reply, a status other than 1 or a JSONException, sets canLoad back to hasMore. For a load this equals today's behaviour, because a load only starts while another page may exist. For a refresh it means a failed pull leaves the old list still pageable. A successful page sets hasMore from its size, sets canLoad to it and passes it to setShowFooter, just as canLoad is set today.

There is another way to structure this. I could leave the two tasks as they are and add the generation checks and the canLoad handling to each copy. That would repeat the null check, the toast text, the parsing loop and the footer handling a third and fourth time, and the two paths have already drifted apart in small ways. Only the load resets canLoad early, and only the refresh touches ll.

Instead I add one abstract inner task that builds the request from its page field and handles the reply. It leaves to subclasses only what differs: how a parsed page changes list_coupon and pagenum, the spinner for refresh, and the empty-state layout for refresh. doGetCouponList_load and doGetCouponList_refresh keep their names, their no-argument construction, their fixHelper static blocks and their AsyncTask<String,Void,String> shape through the base class. The refresh listener and the scroll listener probably create them with new and call execute(), and that keeps working unchanged.

Several things must not move. The request still carries url, uid and page in the shared map. The toast texts stay as they are, and the empty-state rule stays "visible only when the refreshed list is empty". The "chose" handling, total and nouse are not involved. Sharing map between tasks stays safe for the same reason it is today: execute() runs the background steps one at a time, so two tasks probably never fill it at once. The file's header comment and the canLoad comment describe the old protocol, so I update both.

Edge cases: the first refresh from onCreate bumps listGeneration to 1 before any load exists, so nothing changes at startup. A load for page 3 that was in flight when the refresh began is dropped on arrival. canLoad stays false until the refresh answers, and then pagenum is 2 and the next load asks for page 2. If that refresh fails, canLoad returns to hasMore and the old list, with pagenum still 3, can keep paging. A stale refresh reply neither stops the spinner nor clears the list.

A test should pin down a few things. Starting a refresh clears canLoad. A load reply whose generation is older than the current one leaves list_coupon, pagenum and canLoad untouched. A successful load from pagenum 3 yields pagenum 4. A failed refresh after a full page restores canLoad to true. A short page sets both hasMore and canLoad to false and hides the footer.

@@ -2,7 +2,9 @@
  * Lists the user's coupons, with pull-to-refresh and paging. When the intent's type is "chose", it
  * shows the no-coupon option and passes type and total to the adapter. Both tasks post the stored
  * uid to URL_MYCOUPON. Refresh fetches page 1, replaces the list and sets pagenum to 2; load sends
- * pagenum, appends and increments it. nouse returns RESULT_OK with an Intent that has no extras.
+ * pagenum, appends and moves pagenum past the page it sent. A refresh blocks loads until it
+ * answers, and a reply that a newer refresh has overtaken is dropped. nouse returns RESULT_OK with
+ * an Intent that has no extras.
  */
 package com.evsavo.xingke.pc;
 
@@ -68,10 +70,20 @@
         new doGetCouponList_refresh().execute();
     }
     /**
-     * True while another page may exist and no load is running; the scroll listener clears it
-     * before loading.
+     * True while another page may exist and no load or refresh is running; the scroll listener
+     * clears it before loading and a refresh clears it when it starts.
      */
     boolean canLoad = true;
+    /**
+     * Whether the last accepted page was exactly full, so another page may exist. A failed request
+     * puts canLoad back to this value.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by every refresh when it starts. Each task keeps the value it saw when it started, and
+     * its reply is dropped if a newer refresh has begun since.
+     */
+    int listGeneration = 0;
     List<Coupon> list_coupon = new ArrayList<>();
     /**
      * Scratch list for one page's parsed coupons.
@@ -85,7 +97,8 @@
      */
     int pagenum = 1;
     /**
-     * Records the page most recently requested by a load.
+     * Records the page most recently requested by a load; set on the main thread when the load
+     * starts.
      */
     int current_pagenum = 1;
     public void innitRV() {
@@ -97,26 +110,33 @@
         srl.setOnRefreshListener(new pc_Coupon_Activity_ListRefresh(this));
     }
     Map<String,String> map = new HashMap<>();
-    class doGetCouponList_load extends AsyncTask<String,Void,String> {
-        static {
-            fixHelper.fixfunc(new int[]{2254, 2255, 2256, 2257});
-        }
+    /**
+     * Request and reply handling shared by refresh and load. Subclasses fix page and generation in
+     * onPreExecute, on the main thread, and decide what a parsed page does to the list.
+     */
+    abstract class CouponPageTask extends AsyncTask<String,Void,String> {
+        int page = 1;
+        int generation;
 
         @Override
         protected String doInBackground(String... strings) {
             map.clear();
             map.put("url", HttpUtils.URL_MYCOUPON);
+            // An empty uid if no id is stored.
             map.put("uid", getSharedPreferences("user", MODE_PRIVATE).getString("id", ""));
-            // The assignment records the page and sends it. For example, with pagenum 3,
-            // current_pagenum becomes 3 and "page" is "3".
-            map.put("page", String.valueOf(current_pagenum = pagenum));
+            map.put("page", String.valueOf(page));
             return HttpUtils.httpConnect(map);
         }
         @Override
         protected void onPostExecute(String result) {
-            // Reset before checking the reply, so a failed load can be retried by scrolling again.
-            canLoad = true;
+            if (isStale()) {
+                // A newer refresh owns the list, the spinner and canLoad now.
+                return;
+            }
+            onReplyArrived();
             if (result == null) {
+                // A failed request can be retried as long as another page may exist.
+                canLoad = hasMore;
                 Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -129,66 +149,80 @@
                         JSONObject c = ja.getJSONObject(i);
                         new_list_coupon.add(Coupon.from(c));
                     }
-                    // Appended to the shared list. Only refresh updates the empty-state layout.
-                    list_coupon.addAll(new_list_coupon);
-                    pagenum++;
+                    onPage(new_list_coupon);
                     // Only an exactly full page allows a further load.
-                    canLoad = new_list_coupon.size() == HttpUtils.ONEPAGENUMBER;
-                    adapter.setShowFooter(canLoad);
+                    hasMore = new_list_coupon.size() == HttpUtils.ONEPAGENUMBER;
+                    canLoad = hasMore;
+                    adapter.setShowFooter(hasMore);
                     adapter.notifyDataSetChanged();
+                    onListChanged();
                 } else {
+                    canLoad = hasMore;
                     Toast.makeText(mContext, jo.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                canLoad = hasMore;
                 e.printStackTrace();
             }
         }
-    }
-    class doGetCouponList_refresh extends AsyncTask<String,Void,String> {
+        /**
+         * True when a refresh has started since this task started.
+         */
+        boolean isStale() {
+            return generation != listGeneration;
+        }
+        void onReplyArrived() {
+        }
+        abstract void onPage(List<Coupon> coupons);
+        void onListChanged() {
+        }
+    }
+    class doGetCouponList_load extends CouponPageTask {
+        static {
+            fixHelper.fixfunc(new int[]{2254, 2255, 2256, 2257});
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Fixed before the request goes out. For example, with pagenum 3, current_pagenum and
+            // page become 3 and "page" is "3".
+            page = current_pagenum = pagenum;
+            generation = listGeneration;
+        }
+        @Override
+        void onPage(List<Coupon> coupons) {
+            // Appended to the shared list. Only refresh updates the empty-state layout.
+            list_coupon.addAll(coupons);
+            pagenum = page + 1;
+        }
+    }
+    class doGetCouponList_refresh extends CouponPageTask {
         static {
             fixHelper.fixfunc(new int[]{5552, 5553, 5554, 5555});
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            map.clear();
-            map.put("url", HttpUtils.URL_MYCOUPON);
-            // An empty uid if no id is stored.
-            map.put("uid", getSharedPreferences("user", MODE_PRIVATE).getString("id", ""));
-            map.put("page", "1");
-            return HttpUtils.httpConnect(map);
-        }
-        @Override
-        protected void onPostExecute(String result) {
+        protected void onPreExecute() {
+            // Any load still in flight now belongs to an older list, and no new load may start
+            // until this refresh has answered.
+            generation = ++listGeneration;
+            canLoad = false;
+        }
+        @Override
+        void onReplyArrived() {
             srl.setRefreshing(false);
-            if (result == null) {
-                Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                JSONObject jo = new JSONObject(result);
-                if (jo.getInt("status") == 1) {
-                    JSONArray ja = jo.getJSONArray("data");
-                    new_list_coupon.clear();
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject c = ja.getJSONObject(i);
-                        new_list_coupon.add(Coupon.from(c));
-                    }
-                    list_coupon.clear();
-                    list_coupon.addAll(new_list_coupon);
-                    // Page 1 was just loaded, so the next load asks for page 2.
-                    pagenum = 2;
-                    canLoad = new_list_coupon.size() == HttpUtils.ONEPAGENUMBER;
-                    adapter.setShowFooter(canLoad);
-                    adapter.notifyDataSetChanged();
-                    // The empty-state layout shows only when no coupon came back.
-                    ll.setVisibility(list_coupon.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    Toast.makeText(mContext, jo.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+        @Override
+        void onPage(List<Coupon> coupons) {
+            list_coupon.clear();
+            list_coupon.addAll(coupons);
+            // Page 1 was just loaded, so the next load asks for page 2.
+            pagenum = 2;
+        }
+        @Override
+        void onListChanged() {
+            // The empty-state layout shows only when no coupon came back.
+            ll.setVisibility(list_coupon.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
     /**
